ResourceInfoBuilder can be filled in field by field through `setField`, but nothing reads a field back by the same name. Generic code that loads or compares runtime metadata by field name has to special-case this type and call `reference()` directly. It also has no way to learn which names the builder accepts, short of trying `setField` and catching the exception. The builder should let callers read a field by name, check whether a name is known, and list the accepted names. None of this may lock the builder or change how writing, building or comparing behaves.

Today the builder has one field, `reference`, and two ways to write it. The typed route is `setReference`. The generic route is `setField(String, Object)`, which accepts only the literal "reference", casts the value to `G5BinaryObjectRef`, and throws `IllegalArgumentException("Unknown field: " + fieldName)` for anything else. The test code uses that generic route, calling `builder.setField("reference", REF)` and checking that an unknown name like "link" is rejected. So writing by name is an established part of this class's contract, and it is how the supplier map, which hands out `ResourceInfoBuilder::create` under "ResourceInfo", probably gets its instances filled.

Reading has no matching route. The only accessor is the typed `reference()`. Code that works from field names, such as a loader that copies values across, a diff tool or a test helper, must know it is dealing with this class and call that method. The field name and the accessor are tied together only by convention, and the string "reference" appears twice as separate literals: once in `setField` and once in the exception thrown by `build`. No name is exposed for callers to share.

There is a second trap that makes a by-name reader worth having. The class comment says that `equals`, `isEqualTo`, `hashCode`, `hashCodeValue` and `toMetadata` all call `build` first. Code that inspects a half-filled builder through any of those either locks it for good or gets `RtMetadataFieldNotInitializedException` when `reference` is still null. A generic inspector needs a read path that touches neither `build` nor `_locked`, just as `reference()` does today.

What I want is a `getField(String)` that mirrors `setField`. It accepts the same names, rejects unknown names the same way, and returns the raw current value, null included. I also want a small way to discover the accepted names: `fieldNames()` returning an unmodifiable list, and `hasField(String)` as a direct membership test. With these, a caller can walk the names and move values between builders without knowing the concrete type.

I considered extending `IRtMetadataBuilder` with a by-name getter instead. That would force every sibling builder to implement it at once, and it reaches well beyond this class. The interface methods this class overrides are `reference`, `setField`, `rewrapCollections`, `build`, `isEqualTo`, `hashCodeValue` and `toMetadata`. A by-name getter is clearly not among them, or the class would not compile without one. Adding it here as a plain public method is additive and breaks nothing. I also considered making `getField` call `build()` like the comparison methods do, and rejected it: reading must not lock, or the method would fall into the same trap it is meant to avoid.

To keep the names in one place, I introduce a public constant `FIELD_REFERENCE` with the value "reference" and a private `FIELD_NAMES` list built with `Collections.singletonList`. That list is immutable, so `fieldNames()` can return it directly without copying. `setField`, `getField` and the exception in `build` all switch to the constant. The string value is identical, so the message carried by `RtMetadataFieldNotInitializedException` stays the same, and `setField("reference", ...)` behaves exactly as before. The change needs `java.util.Collections` and `java.util.List` imports.

For the comparison inside `setField` and `getField`, I keep the existing shape `fieldName.equals(...)` rather than flipping it to `FIELD_REFERENCE.equals(fieldName)`. Flipping it would quietly change `setField(null, x)` from a NullPointerException into an IllegalArgumentException, and nothing asks for that. `getField` follows the same convention, so both methods react identically to every name, null included. `hasField` goes through `FIELD_NAMES.contains`. For a null name that returns false rather than throwing, which suits a query method and does not affect the others.

Here is an example. Take a fresh builder and call `setField("reference", REF)`. Today the only way to read REF back generically is to cast to `IResourceInfo` and call `reference()`. Calling `equals` or `hashCode` to inspect it would also lock the builder, so a later `setReference` would throw `RtMetadataLockedException`. With the new methods, `getField("reference")` returns REF and leaves `_locked` false, so `setReference(OTHER)` still succeeds and a later `build()` locks as usual. On a fresh builder, `getField("reference")` returns null rather than throwing `RtMetadataFieldNotInitializedException`, because it never reaches `build`.

For unknown names, `getField("link")` throws `IllegalArgumentException` with the text "Unknown field: link", the same message `setField("link", REF)` produces today. `hasField("link")` returns false, `hasField("reference")` returns true, and `fieldNames()` returns a one-element list containing "reference". Calling `add` on that list throws `UnsupportedOperationException`, so callers cannot corrupt the shared instance.

`getField` returns `Object`, not `G5BinaryObjectRef`. That is deliberate, since its callers are generic by nature. Its result can go straight back into `setField` on another builder, because that is exactly the type `setField` casts to. A by-name copy loop over `fieldNames()` therefore gives the same outcome as `create(toCopy)`: the new builder is unlocked and holds the same reference. Reading is allowed after locking too, like `reference()`, so a built and locked object can still be inspected by name.

Comments must stay truthful. The class header gets a sentence saying that fields can be read by name, that this neither builds nor locks, and that the accepted names can be listed. The `setField` Javadoc now refers to `FIELD_REFERENCE` instead of the bare literal, but keeps its statements about ClassCastException and IllegalArgumentException, which remain accurate. Nothing else about `equals`, `isEqualTo`, hash codes or `toMetadata` changes, so their comments stay as they are.

A test should pin down four things. First, `getField` on an unlocked builder returns the set value and does not lock it, which a following `setReference` proves. Second, `getField` on a fresh builder returns null without throwing. Third, `getField` with an unknown name throws `IllegalArgumentException` with the same message `setField` uses. Fourth, `fieldNames()` equals a singleton list of `FIELD_REFERENCE` and rejects modification, and `hasField` agrees with it.

@@ -5,6 +5,8 @@
  * equals, isEqualTo, hashCode, hashCodeValue and toMetadata call build first. They therefore lock
  * an unfinished builder, or throw RtMetadataFieldNotInitializedException when reference is
  * missing.
+ * Fields can also be read by name with getField, which accepts the same names as setField and,
+ * like reference(), neither builds nor locks. fieldNames and hasField report the accepted names.
  */
 package com.e1c.g5rt.appengine.core.prjresources.rtmetadata;
 
@@ -15,11 +17,21 @@
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataFieldNotInitializedException;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataLockedException;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class ResourceInfoBuilder
     implements IRtMetadataBuilder,
     IRtMetadataObject,
     IResourceInfo
 {
+    /**
+     * Name under which setField and getField accept the reference.
+     */
+    public static final String FIELD_REFERENCE = "reference";
+
+    private static final List<String> FIELD_NAMES = Collections.singletonList(FIELD_REFERENCE);
+
     private G5BinaryObjectRef reference;
 
     /**
@@ -73,7 +85,7 @@
         {
             if (reference == null)
             {
-                throw new RtMetadataFieldNotInitializedException("reference");
+                throw new RtMetadataFieldNotInitializedException(FIELD_REFERENCE);
             }
             _locked = true;
         }
@@ -89,14 +101,14 @@
     }
 
     /**
-     * Only "reference" is accepted. A value that is not a G5BinaryObjectRef throws
+     * Only FIELD_REFERENCE is accepted. A value that is not a G5BinaryObjectRef throws
      * ClassCastException, and any other name throws IllegalArgumentException.
      */
     @Override
     public void setField(String fieldName, Object value)
     {
         checkNotLocked();
-        if (fieldName.equals("reference"))
+        if (fieldName.equals(FIELD_REFERENCE))
         {
             this.reference = (G5BinaryObjectRef)value;
             return;
@@ -105,6 +117,40 @@
         {
             throw new IllegalArgumentException("Unknown field: " + fieldName);
         }
+    }
+
+    /**
+     * Reads a field by the name that setField accepts. Only FIELD_REFERENCE is known; it gives the
+     * current reference, or null when none is set yet. Any other name throws
+     * IllegalArgumentException. Unlike equals or hashCode, this neither builds nor locks the
+     * builder, so it can be used while the object is still being filled in.
+     */
+    public Object getField(String fieldName)
+    {
+        if (fieldName.equals(FIELD_REFERENCE))
+        {
+            return reference;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    /**
+     * Tells whether setField and getField accept the given name. A null name gives false.
+     */
+    public static boolean hasField(String fieldName)
+    {
+        return FIELD_NAMES.contains(fieldName);
+    }
+
+    /**
+     * Names accepted by setField and getField, in a list that cannot be modified.
+     */
+    public static List<String> fieldNames()
+    {
+        return FIELD_NAMES;
     }
 
     /**
